The three list setters (plain items, map items and single-choice items) each repeat the same steps: find the dialog's list, make it visible, and wire a row click that reports the position to the listener and then dismisses the dialog. Only the adapter differs between them. Consolidate that shared click-and-dismiss behaviour in one place so the three list styles cannot drift apart. Callers should see no change in behaviour.

Today setMapItems, setSingleChoiceItems and setItems all end the same way. Each looks up R.id.list, casts it to ListView and sets it VISIBLE. It installs an adapter, then attaches an anonymous AdapterView.OnItemClickListener. That listener calls listener.onClick(dialog, position) when a listener is given, and always calls dialog.dismiss(). Only the adapter differs. setMapItems and setSingleChoiceItems use a SimpleAdapter over different row layouts, and setItems uses an ArrayAdapter over dialog_item_line. The click handler is written out three times with the same body. The only explanation of what "which" means sits as a comment in one copy, so a change to dismissal or to the null check would have to be made three times.

I want one private helper that finds the list, makes it visible and wires the row click, and returns the ListView so each setter only supplies its adapter. The setters then read as `showList(listener).setAdapter(...)`. The code already sets up the two buttons this way, through a shared setButton that takes the varying parts as arguments. I considered passing the adapter into the helper instead. That would need a common adapter type such as ListAdapter and a new import. Returning the ListView needs neither and keeps each adapter construction where it is now. The row-position comment moves into the helper's javadoc, where it covers all three setters.

One ordering detail changes. The click listener is now attached before the adapter is set, where before the adapter came first. Neither call depends on the other, and nothing can be clicked until the dialog is shown, so the order has no visible effect. The public signatures stay exactly as they are, including the final modifier on the listener parameters, which the anonymous class no longer strictly needs. Callers like the settings screen's setSingleChoiceItems call and the feed and publisher screens' setItems calls compile and behave as before. The comment about dialog_check_item_line using the same key-to-view binding as setMapItems stays true. So does the comment about ArrayAdapter needing a TextView row.

Take setItems with {"Copy", "Delete"} and a listener. Tapping "Delete" calls the listener with the dialog and 1, then dismisses the dialog, and it does the same afterwards. With setSingleChoiceItems({A, B, C}, 1, null), B shows the checked icon, and tapping A only dismisses the dialog because the listener is null. That is also unchanged, since the null check now lives in the helper. The data building in setSingleChoiceItems is untouched.

A test should build a dialog with each of the three setters. It should check that the list becomes visible and holds the expected count: two rows from getSingleChoiceItems, and items.length for the other two. A simulated click on a row should reach the listener with that row's position and leave the dialog dismissed. The same click with a null listener should still dismiss it.

@@ -121,23 +121,30 @@
      * dialog_icon_item_line row.
      */
     public final PapaDialogBuilder setMapItems(List items, final DialogInterface.OnClickListener listener) {
+        showList(listener).setAdapter(new SimpleAdapter(AppContext.getContext(), items, R.layout.dialog_icon_item_line,
+                new String[]{"single_choice_text", "single_choice_icon"},
+                new int[]{android.R.id.text1, android.R.id.checkbox}));
+        return this;
+    }
+
+    /**
+     * Shared by the list setters: shows the list and wires its row clicks so the listener, if any,
+     * receives the row position as the which argument (tapping the second row passes 1); the
+     * dialog is then dismissed. The caller sets the adapter on the returned list.
+     */
+    private ListView showList(final DialogInterface.OnClickListener listener) {
         ListView listView = (ListView) dialog.findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new SimpleAdapter(AppContext.getContext(), items, R.layout.dialog_icon_item_line,
-                new String[]{"single_choice_text", "single_choice_icon"},
-                new int[]{android.R.id.text1, android.R.id.checkbox}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 if (listener != null) {
-                    // The row position is passed as the which argument, e.g. tapping the second
-                    // row passes 1.
                     listener.onClick(dialog, position);
                 }
                 dialog.dismiss();
             }
         });
-        return this;
+        return listView;
     }
 
     public final PapaDialogBuilder setCancelable(boolean cancelable) {
@@ -170,40 +177,18 @@
             data.add(item);
             position++;
         }
-        ListView listView = (ListView) dialog.findViewById(R.id.list);
-        listView.setVisibility(View.VISIBLE);
         // Uses dialog_check_item_line rather than the icon row layout, with the same key-to-view
         // binding as setMapItems.
-        listView.setAdapter(new SimpleAdapter(AppContext.getContext(), data, R.layout.dialog_check_item_line,
+        showList(listener).setAdapter(new SimpleAdapter(AppContext.getContext(), data, R.layout.dialog_check_item_line,
                 new String[]{"single_choice_text", "single_choice_icon"},
                 new int[]{android.R.id.text1, android.R.id.checkbox}));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onClick(dialog, position);
-                }
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
     public final PapaDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-        ListView itemList = (ListView) dialog.findViewById(R.id.list);
-        itemList.setVisibility(View.VISIBLE);
         // An ArrayAdapter given only a layout id expects dialog_item_line to be a TextView and
         // shows each item's toString().
-        itemList.setAdapter(new ArrayAdapter(AppContext.getContext(), R.layout.dialog_item_line, items));
-        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onClick(dialog, position);
-                }
-                dialog.dismiss();
-            }
-        });
+        showList(listener).setAdapter(new ArrayAdapter(AppContext.getContext(), R.layout.dialog_item_line, items));
         return this;
     }
 
